Callers of the SASL blob have named constants only for the "none" and "complete" statuses, so an abort reply has to be built with a bare 1. The status of a parsed blob can only be read as a word. Named abort and continue statuses and a numeric status getter are wanted.

The blob keeps its status as an int that indexes STATUS_WORDS, where "none", "abort", "continue" and "complete" sit at 0 to 3. Only STATUS_NONE and STATUS_COMPLETE are public, though. Code that rejects an authentication therefore writes new Blob(1, message) to get an abort, and the meaning of that literal lives only in the array order. On the reading side, getStatus() returns only the word. A caller that wants to branch on the status has to compare strings such as "continue", even though the object already holds the number.

I want to publish the two missing values as STATUS_ABORT = 1 and STATUS_CONTINUE = 2, next to the existing constants. These match their positions in STATUS_WORDS, so statusOf and getStatus need no change. I also want to add an int accessor that returns the stored status. I am not replacing getStatus() or changing its return type, because callers assign its result to a String and rely on the word. I am also not changing the int constructor, because the literal 1 that callers pass today must keep producing an abort, and it does, since STATUS_ABORT is 1. The comment above STATUS_WORDS says "abort" and "continue" lie between the constants. That stops being accurate once they are constants too, so I will shorten it.

For example, parsing <blob status='abort'/> still gives "abort" from getStatus() and null data, and the new getter gives 1, which equals STATUS_ABORT. new Blob(Blob.STATUS_ABORT, "x").toString() gives <blob status='abort'>eA==</blob>, exactly what new Blob(1, "x") gives today. A blob parsed with no status attribute reports STATUS_NONE, which is 0, from the new getter.

The getter returns whatever int the constructor received. An out-of-range value passed to the int constructor would still fail in getStatus() as it does now, and I am leaving that behaviour alone. A test should check that STATUS_WORDS[STATUS_ABORT] and STATUS_WORDS[STATUS_CONTINUE] read "abort" and "continue" through getStatus(). It should also check that each status word round-trips through toString() and the parsing constructor to the same numeric code.

@@ -28,10 +28,16 @@
     /** No status: the status attribute is "none" or absent. */
     public static final int STATUS_NONE = 0;
 
+    /** The exchange is being abandoned: status "abort". */
+    public static final int STATUS_ABORT = 1;
+
+    /** More blobs are to follow: status "continue". */
+    public static final int STATUS_CONTINUE = 2;
+
     /** The exchange has ended successfully: status "complete". */
     public static final int STATUS_COMPLETE = 3;
 
-    // Indexed by the STATUS_ constants, with "abort" and "continue" between them.
+    // Indexed by the STATUS_ constants.
     private static final String[] STATUS_WORDS = {
         "none", "abort", "continue", "complete"
     };
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Returns the status as one of the STATUS_ constants, so that callers
+     * can compare it without matching the status word.
+     *
+     * @return the status code
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
+    /**
      * Returns the data.
      *
      * @return the decoded data, or null if there is none
